The serializer for `CachedTailscalePeer` spells out each field's position as a bare number wherever it writes, reads or looks up that field, and the decoder adds a separate hand-written mask value for each one. Nothing ties these numbers together, so adding or moving a field means finding them all, and a slip would still compile. Please state each field's position once and have encoding, decoding and the presence mask follow from it, with a decode loop that reads as one case per field. Encoded output, accepted input and the exception for an unknown index must stay exactly the same.

The layout of a cached peer is a contract made of four positions: hostname at 0, ip at 1, isManual at 2 and services at 3. Today that contract exists only as scattered literals. The descriptor is built with a bare 4 and four `m` calls in that order. The encoder passes 0, 1, 2 and 3 to its output calls, and the services line uses 3 a second time to pick an entry from `childSerializers`. The array of child serializers uses 3 again.

The decoder is where the repetition is worst. Each branch states the index in its condition, states it again in the read call, and then sets a mask bit written as 1, 2, 4 or 8. The mask value is really a function of the index, but only a comment in the loop says so. Someone who adds a field at index 4 has to remember that its bit is 16, not 5 or 10, and the compiler accepts any of them.

A wrong bit is also an awkward failure to track down. The mask goes straight into the `CachedTailscalePeer` constructor, and I know that constructor checks the mask against 6, which is the bits for ip and isManual. If ip set the wrong bit, good input would probably be rejected with a complaint about a missing field, even though the field had just been read. If hostname or services set the wrong bit, the value read could probably be replaced by a default with no complaint at all.

So I want one private named constant for each position, plus one for the number of fields, declared beside `descriptor`. Every place that now holds a literal position uses the name instead, and the mask is written as `1 << HOSTNAME_INDEX` and so on. The shift makes the relation between position and bit explicit, so there is no second set of numbers to keep in step. I considered a second group of constants for the bits, but that would only move the duplication to the top of the class.

The other shape I weighed is a table of field entries that the encoder and decoder loop over. It does not suit this class. The encoder calls `u` for the two strings, `c` for the boolean and `q` for the list, and the decoder mirrors that with `v`, `g` and `m`. A table would need a small abstraction to hide those differences, which is more machinery than four fields deserve. Named positions keep the direct calls and remove only the guesswork.

With the positions named, the decode loop reads better as a `switch` than as an if chain. At present the services case is hidden in the last `else`, behind an `index != 3` test that throws, so the field and the error path are tangled together. In a `switch`, services becomes a case like the others and the unknown index becomes the `default`. The constants are compile-time `int` values, so they are legal case labels, and a duplicated position would be refused by the compiler, which the if chain never offered. I leave -1 as a literal because it is the end signal from `input.j` and not a field position.

Take input that holds only ip and isManual, so `input.j` returns 1, then 2, then -1. Under the present lines the mask goes from 0 to 2 and then to 6, the loop ends, and the constructor receives 6. Under the new lines `1 << IP_INDEX` is 2 and `1 << IS_MANUAL_INDEX` is 4, so the mask is again 6 when `decoding` turns false. With all four fields present, both forms give 15.

Now take an index of 4. Today it fails every comparison, lands in the last `else`, is not 3, and throws `B7.n_2` with 4. In the new loop it matches no case and `default` throws the same exception with the same argument. A repeated services entry needs care too. The present code hands the earlier `services` value into `input.m`, and the new case does the same, so the second read still receives the list decoded before it, while the mask bit stays 8 after both reads.

Each case needs its own `break`, since falling through from hostname to ip would read a field the input never announced. The `break` leaves only the `switch`, so the loop still ends through the `decoding` flag. `input.o` is still called after the loop, before the peer is built.

Two things remain positional by nature. The `m` calls that fill the descriptor presumably hand out indexes in call order, and the array of child serializers lists its entries in the same order. The constants cannot enforce either, so the comment above them says that they follow the `m` calls and that a field must keep its position. The header comment and the comment in the loop also need to describe the derived bits.

Since this must not alter behaviour, a test should pin the contract from outside. It should encode a peer with every field set and check which index goes with which value, then decode index sequences that cover all four fields, only ip and isManual, a repeated services entry, and an unknown index such as 4. The names stay private, so `INSTANCE` and `d()`, which the rest of the program relies on, are used as they are now.

@@ -3,7 +3,7 @@
  * are hostname, ip, isManual and services. Encoding leaves out hostname and services when they
  * equal the defaults that the mask constructor restores. Decoding records each index it reads in a
  * bit mask, and the constructor checks that mask, so both directions agree on which fields may be
- * absent.
+ * absent. The index constants name the positions, and each mask bit is derived from its index.
  */
 package app.daemon.model;
 
@@ -15,11 +15,19 @@
     public static final CachedTailscalePeerSerializer INSTANCE = new CachedTailscalePeerSerializer();
     private static final x7.g_2 descriptor;
 
+    // Positions of the fields in the descriptor. They follow the order of the m calls in the static
+    // block, and bit n of the decoding mask stands for index n, so a field must keep its position.
+    private static final int HOSTNAME_INDEX = 0;
+    private static final int IP_INDEX = 1;
+    private static final int IS_MANUAL_INDEX = 2;
+    private static final int SERVICES_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
+
     static {
         // INSTANCE is initialized before this block runs, because static initializers run in
         // source order, so it can be handed to the descriptor. The true flags sit on hostname and
         // services, the two fields the mask constructor defaults.
-        z7.c0_2 serialDescriptor = new z7.c0_2("com.calvilor.android.model.CachedTailscalePeer", INSTANCE, 4);
+        z7.c0_2 serialDescriptor = new z7.c0_2("com.calvilor.android.model.CachedTailscalePeer", INSTANCE, FIELD_COUNT);
         serialDescriptor.m("hostname", true);
         serialDescriptor.m("ip", false);
         serialDescriptor.m("isManual", false);
@@ -37,12 +45,12 @@
         // An empty hostname is written only when output.y returns true; otherwise it is dropped
         // and comes back as "" on decode.
         if (output.y(serialDesc) || !Y6.k_2.a(self.hostname, "")) {
-            output.u(serialDesc, 0, self.hostname);
+            output.u(serialDesc, HOSTNAME_INDEX, self.hostname);
         }
-        output.u(serialDesc, 1, self.ip);
-        output.c(serialDesc, 2, self.isManual);
+        output.u(serialDesc, IP_INDEX, self.ip);
+        output.c(serialDesc, IS_MANUAL_INDEX, self.isManual);
         if (output.y(serialDesc) || !Y6.k_2.a(self.services, K6.u_2.s_3)) {
-            output.q(serialDesc, 3, CachedTailscalePeer.childSerializers[3], self.services);
+            output.q(serialDesc, SERVICES_INDEX, CachedTailscalePeer.childSerializers[SERVICES_INDEX], self.services);
         }
         output.w(serialDesc);
     }
@@ -50,7 +58,7 @@
     @Override
     public final v7.a_2[] b() {
         v7.a_2[] childSerializers = CachedTailscalePeer.childSerializers;
-        return new v7.a_2[]{z7.o0.a, z7.o0.a, z7.g_2.a, childSerializers[3]};
+        return new v7.a_2[]{z7.o0.a, z7.o0.a, z7.g_2.a, childSerializers[SERVICES_INDEX]};
     }
 
     @Override
@@ -65,29 +73,34 @@
         List services = null;
         int mask = 0;
         while (decoding) {
-            // Reads indexes until -1 and sets one bit per index: 0 gives 1, 1 gives 2, 2 gives 4,
-            // 3 gives 8. Input holding only ip and isManual ends with mask 6, which passes the
-            // constructor's check. Any other index throws B7.n_2.
+            // Reads indexes until -1 and sets the bit at each index, so hostname gives 1, ip gives
+            // 2, isManual gives 4 and services gives 8. Input holding only ip and isManual ends
+            // with mask 6, which passes the constructor's check. Any other index throws B7.n_2.
             int index = input.j(serialDesc);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                hostname = input.v(serialDesc, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                ip = input.v(serialDesc, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                isManual = input.g(serialDesc, 2);
-                mask |= 4;
-            } else {
-                if (index != 3) {
+            switch (index) {
+                case -1:
+                    decoding = false;
+                    break;
+                case HOSTNAME_INDEX:
+                    hostname = input.v(serialDesc, HOSTNAME_INDEX);
+                    mask |= 1 << HOSTNAME_INDEX;
+                    break;
+                case IP_INDEX:
+                    ip = input.v(serialDesc, IP_INDEX);
+                    mask |= 1 << IP_INDEX;
+                    break;
+                case IS_MANUAL_INDEX:
+                    isManual = input.g(serialDesc, IS_MANUAL_INDEX);
+                    mask |= 1 << IS_MANUAL_INDEX;
+                    break;
+                case SERVICES_INDEX:
+                    // The earlier services value is passed in, so a repeated services entry
+                    // receives the list decoded before it.
+                    services = (List) input.m(serialDesc, SERVICES_INDEX, childSerializers[SERVICES_INDEX], services);
+                    mask |= 1 << SERVICES_INDEX;
+                    break;
+                default:
                     throw new B7.n_2(index);
-                }
-                // The earlier services value is passed in, so a repeated services entry receives
-                // the list decoded before it.
-                services = (List) input.m(serialDesc, 3, childSerializers[3], services);
-                mask |= 8;
             }
         }
         input.o(serialDesc);
